The pluma step-through screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the first image, yet `pageIndex` and the buttons can disagree with what is on screen.

The page logic is also written out twice as two nine-branch chains, one for next and one for prev. Adding or reordering an image means touching both in step.

The screen should keep its current page across recreation. Page display should be driven from one description of the ten images, and the visible behaviour of the buttons and counter should stay as it is.

Today `onClick` holds two long if/else-if chains. For `R.id.bnext`, each branch tests one value of `pageIndex` from 0 to 8. It sets the drawable for the next page, writes the counter text such as "3/10" and bumps the index. Two of those branches also touch button visibility: leaving index 0 makes `prevButton` visible, and arriving at index 9 hides `nextButton`. The `R.id.bprev` chain mirrors this from 9 down to 1, with the visibility changes at 9 and 1. After the switch, `mAttacher.update()` runs on every click, whether or not any branch matched.

The first weakness is plain duplication. The mapping from index to drawable and counter appears twice, in opposite directions. That is eighteen branches that each restate "page n shows pluman and n/10". Nothing ties them together except care. A typo in one branch, say `pluma7` paired with "6/10", would show up only on one direction of travel. Adding an eleventh image means editing both chains and every "/10" literal.

The second weakness is a real gap in behaviour. `pageIndex` is a plain field with nothing saving it. When the activity is recreated after a rotation, `onCreate` runs again with a fresh instance. `setContentView` inflates the layout, probably showing the first image and counter as laid out. `pageIndex` is back to 0. Someone on page 6 who turns the device lands on page 1 and has to tap through five images again. Since `onCreate` already receives `savedInstanceState`, the natural fix is to write `pageIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the index alone is not enough, though. The drawable, the counter text and both buttons' visibility must all follow it. Under the current structure, that state is only ever produced as a side effect of a transition: prev becomes visible because we left page 0, not because we are on page 3. There is no code that can draw "page 5" directly. So the restore path needs a way to render any page from its index. Once that exists, the two chains in `onClick` are just "move one step, then render". That is why I treat this as one rework rather than two separate fixes.

I will introduce a static array of the ten drawable ids in order, `R.drawable.pluma1` through `R.drawable.pluma10`. A single private helper takes an index, stores it in `pageIndex` and sets the image from the array. It writes the counter as `(index + 1) + "/" + PAGES.length`. It then sets `prevButton` invisible only at index 0 and `nextButton` invisible only at the last index, both visible otherwise. The counter string for index 1 is "2/10" and for index 9 is "10/10", the same text the literals produce today.

I considered keeping the chains and adding a third, restore-only switch that sets visibility for the given index. That adds a third copy of the same table, which makes the duplication worse. I also considered computing the drawable id by name through `getResources().getIdentifier("pluma" + n, ...)`. That is slower, hides the resource references from the build tools, and fails at run time instead of compile time if an image is renamed. An explicit array keeps the ids checked by the compiler and makes the order visible in one place.

The bounds behaviour has to match the present code exactly. Today a next click at index 9 matches no branch, so nothing changes except that `mAttacher.update()` still runs. Likewise a prev click at index 0 is a no-op. The new `onClick` guards with `pageIndex < PAGES.length - 1` for next and `pageIndex > 0` for prev, calling the helper only inside the guard. I leave the `mAttacher.update()` call after the switch untouched, so it still runs on every click as before.

One subtle difference is that the helper sets both buttons' visibility on every page, while the chains only touched them at the edges. In any state reachable by clicking, the result is the same. Prev is hidden only at 0 and next only at 9, and every branch that crosses those edges already sets them that way. Setting them unconditionally just makes the screen a pure function of the index. That is exactly what the restore path needs.

In `onCreate`, the restore must happen after `textview`, `image`, `nextButton` and `prevButton` are found, because the helper uses all four. I place it right before `mAttacher = new PhotoViewAttacher(image)`. The attacher is then built around the restored drawable instead of being built first and then needing an update. I only run the helper when `savedInstanceState` is non-null. On a fresh launch the layout keeps supplying the initial image, counter and button state exactly as it does now, so first-run behaviour cannot shift because of some detail of the layout.

The saved value deserves a little distrust. A bundle key missing for some reason yields the default 0 through `getInt(key, 0)`. I also clamp the value into `0..PAGES.length - 1` before using it, so a stale or odd value can never index past the array and crash the screen on recreation. The key is a private constant string. Only this activity writes and reads it, and it lives only in the transient instance-state bundle, so nothing persistent depends on its spelling.

Two examples pin this down. From a fresh start, tapping next three times gives index 3, `pluma4` and "4/10", with prev visible and next visible. That is what the old branches for 0, 1 and 2 produce too. On page 8 (index 7), a rotation today leaves the recreated screen showing the layout's first page with `pageIndex` 0. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads it back. The helper then draws `pluma8` and "8/10" with both buttons visible. A following next click goes to index 8 with "9/10", and another reaches index 9 with "10/10" and next hidden.

The `pageIndex` comment on the field stays correct, and I will note there that its value now survives recreation. The existing comments inside the two chains describe branch-by-branch behaviour that no longer exists. They go away with the chains, and their content moves into short comments on the guards and the helper. The `currentImage` and `totalImage` fields are untouched. The ad setup, the keep-screen-on flag, `isOnline`, `onBackPressed` and the font setup are outside this work and stay as they are. The launching call from `pluma` just starts this class with a plain intent and needs nothing new.

A test, most likely an instrumented activity test, should cover several behaviours. It should step next from the first page to the last and check the counter text and button visibility at every step. It should check that next at the last page and prev at the first page leave everything unchanged. It should also recreate the activity on a middle page and assert that the same image index, counter text and button states come back. A case that feeds an out-of-range index through the bundle would confirm the clamp keeps the screen on a valid page.

@@ -32,9 +32,19 @@
 	TextView textView1,textview;
 	private ImageView image;
 	private ImageButton nextButton,prevButton;
+	/** Bundle key under which the current page survives activity recreation. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/** The pluma images in display order; page n of the counter shows PAGES[n - 1]. */
+	private static final int[] PAGES = {
+		R.drawable.pluma1, R.drawable.pluma2, R.drawable.pluma3, R.drawable.pluma4,
+		R.drawable.pluma5, R.drawable.pluma6, R.drawable.pluma7, R.drawable.pluma8,
+		R.drawable.pluma9, R.drawable.pluma10
+	};
+
 	/**
 	 * Zero-based page number from 0 to 9. The shown counter is pageIndex + 1, so index 4 shows
-	 * pluma5 and 5/10.
+	 * pluma5 and 5/10. The value is saved and restored when the activity is recreated.
 	 */
 	int pageIndex = 0;
 	AdView adView;
@@ -64,6 +74,12 @@
 		this.prevButton = (ImageButton) this.findViewById(R.id.bprev);
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
+		// After a rotation or other recreation the layout comes back on the first page, so the
+		// saved page is drawn again before the attacher is built around the image.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			showPage(Math.max(0, Math.min(saved, PAGES.length - 1)));
+		}
 		// The attacher wraps the ImageView to add zoom and pan, so it can only be created after
 		// the view has been found.
 		mAttacher = new PhotoViewAttacher(image);
@@ -93,100 +109,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 		case R.id.bnext:
 		{
-			// Each branch moves forward exactly one page. At index 9 no branch matches, so a click
-			// there changes nothing. Example: from index 0 the view shows pluma2 and 2/10, and the
-			// index becomes 1.
-			if (pageIndex == 0) {
-				image.setImageResource(R.drawable.pluma2);
-				textview.setText("2/10");
-				// Leaving the first page reveals the previous button; the index 1 branch of prev
-				// hides it again.
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			}else if (pageIndex == 1) {
-				image.setImageResource(R.drawable.pluma3);
-				textview.setText("3/10");
-				pageIndex = 2;
-			}else if (pageIndex == 2) {
-				image.setImageResource(R.drawable.pluma4);
-				textview.setText("4/10");
-				pageIndex = 3;
-			}else if (pageIndex == 3) {
-				image.setImageResource(R.drawable.pluma5);
-				textview.setText("5/10");
-				pageIndex = 4;
-			}else if (pageIndex == 4) {
-				image.setImageResource(R.drawable.pluma6);
-				textview.setText("6/10");
-				pageIndex = 5;
-			}else if (pageIndex == 5) {
-				image.setImageResource(R.drawable.pluma7);
-				textview.setText("7/10");
-				pageIndex = 6;
-			}else if (pageIndex == 6) {
-				image.setImageResource(R.drawable.pluma8);
-				textview.setText("8/10");
-				pageIndex = 7;
-			}else if (pageIndex == 7) {
-				image.setImageResource(R.drawable.pluma9);
-				textview.setText("9/10");
-				pageIndex = 8;
-			}else if (pageIndex == 8) {
-				image.setImageResource(R.drawable.pluma10);
-				// On the last page the next button is hidden; the index 9 branch of prev shows it
-				// again.
-				nextButton.setVisibility(View.INVISIBLE);
-				textview.setText("10/10");
-				pageIndex = 9;
+			// Moves forward exactly one page. On the last page a click changes nothing.
+			// Example: from index 0 the view shows pluma2 and 2/10, and the index becomes 1.
+			if (pageIndex < PAGES.length - 1) {
+				showPage(pageIndex + 1);
 			}
 		}break;
 		case R.id.bprev:
 		{
-			// Mirrors the next chain one page back. At index 0 no branch matches, and moving back
-			// from index 1 restores pluma1 and 1/10.
-			if (pageIndex == 9) {
-				image.setImageResource(R.drawable.pluma9);
-				textview.setText("9/10");
-				nextButton.setVisibility(View.VISIBLE);
-				pageIndex = 8;
-			}else if (pageIndex == 8) {
-				image.setImageResource(R.drawable.pluma8);
-				textview.setText("8/10");
-				pageIndex = 7;
-			}else if (pageIndex == 7) {
-				image.setImageResource(R.drawable.pluma7);
-				textview.setText("7/10");
-				pageIndex = 6;
-			}else if (pageIndex == 6) {
-				image.setImageResource(R.drawable.pluma6);
-				textview.setText("6/10");
-				pageIndex = 5;
-			}else if (pageIndex == 5) {
-				image.setImageResource(R.drawable.pluma5);
-				textview.setText("5/10");
-				pageIndex = 4;
-			}else if (pageIndex == 4) {
-				image.setImageResource(R.drawable.pluma4);
-				textview.setText("4/10");
-				pageIndex = 3;
-			}else if (pageIndex == 3) {
-				image.setImageResource(R.drawable.pluma3);
-				textview.setText("3/10");
-				pageIndex = 2;
-			}else if (pageIndex == 2) {
-				image.setImageResource(R.drawable.pluma2);
-				textview.setText("2/10");
-				pageIndex = 1;
-			}else if (pageIndex == 1) {
-				image.setImageResource(R.drawable.pluma1);
-				textview.setText("1/10");
-				prevButton.setVisibility(View.INVISIBLE);
-				pageIndex = 0;
+			// Moves back exactly one page. On the first page a click changes nothing, and moving
+			// back from index 1 restores pluma1 and 1/10.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
 			}
 		}break;
 		}
@@ -194,6 +139,19 @@
 		// recomputed for the new image.
 		mAttacher.update();
 	}
+
+	/**
+	 * Draws the page at the given zero-based index and makes it current: the image, the counter
+	 * text and both buttons follow the index alone. The previous button is hidden only on the
+	 * first page and the next button only on the last.
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		image.setImageResource(PAGES[index]);
+		textview.setText((index + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
 
 
 
